The phone login tests stop at the moment the code is sent. They check that the get-code button reads "已发送60s" and never let any time pass, so nothing pins how the countdown behaves. Nothing checks that the label counts down, that a tap during the countdown sends no second code, or that the first label "获取验证码" comes back after 60 seconds so a fresh code can be sent and used. Nothing checks that closing the page stops its timer. These cases are where code buttons usually break, so they should be covered. A refusal should also be shown to start no countdown even after time passes.

Phone login is covered by two tests today. phoneLoginSendsCodeAndLogsIn types a number, taps get-code, waits for the "验证码已发送" toast and then checks that the button reads "已发送60s". After that it moves straight on to the wrong-code and right-code logins. phoneLoginShowsARefusalInADialog checks that a refused number leaves the button on "获取验证码". Both tests read the label at a single instant. Neither lets the main looper's clock move.

So the countdown is only half tested. "已发送60s" shows that a countdown starts. It does not show that the countdown runs, ends, or guards against a second send. It also says nothing about what happens when the page goes away mid-count. A page timer that outlives its page is the leak the class already guards against for WeChat: the opened list exists because "a page left alive would answer the next test's WeChat event".

Time has to pass under test control. The file already uses Robolectric's shadow classes, and ShadowLooper in that package can idle the main looper for a span of time. That runs every delayed message that falls due, so a Handler or CountDownTimer on the main thread ticks as it would on a device. I wrap this in a small static helper, elapse(seconds), next to type. Tests then read as "elapse(4)" and not as a looper call with a TimeUnit. The helper needs two imports, ShadowLooper and java.util.concurrent.TimeUnit.

Reading the label takes a cast, a findViewById and a getText().toString(), and the new tests do that many times. The two existing tests spell it out inline as well. A codeLabel(Activity) helper shortens all of them. I switch both existing reads over to it. phoneLoginSendsCodeAndLogsIn keeps its "已发送60s" assertion, and its local codeButton, used only for that one read, goes away. The refusal test keeps its "获取验证码" assertion. No check is dropped or loosened. They only go through the helper.

The refusal test gets one sharper point. Today it shows the label right after the refusal, but a countdown that started and simply had not ticked yet would pass that check too. Elapsing 60 seconds and asserting "获取验证码" again pins "no countdown at all" rather than "no countdown yet". The dialog and the finally block that resets the getCaptcha reply are not touched.

The main new test is phoneLoginCodeCountsDownAndResends. It sends a code to 13800000001 through a helper, phoneWithCodeSent(number). That helper opens the phone page with the LOGIN intent, as the refusal test does. It then types the number, taps get-code and waits for the "验证码已发送" toast. It returns the controller so another test can destroy the page. It is an instance method, not a static one, because it waits on toast() from ServerTest, and I do not want to depend on whether that is static.

The arithmetic, starting from "已发送60s", runs like this. After elapse(1) the label should be "已发送59s", and after elapse(4) more, "已发送55s". A tap on get-code now must not start over. After a further elapse(1) the label must read "已发送54s", not "已发送59s". The server must still hold the same code for 13800000001 as it did before the tap. Next the test types 13800000002 and taps again. That is another number typed mid-countdown, and it must get no code at all. After elapse(1) the label reads "已发送53s" and server.smsCode("13800000002") is null. elapse(53) then brings the total to exactly 60 seconds, and the label must be back to "获取验证码".

The last part of that test closes the loop. It types 13800000001 again and taps get-code. It waits until the label reads "已发送60s" once more, which shows a fresh countdown started from the new answer. It then types whatever code the server now holds and logs in. The result must be the MAIN page with a logged-in shop owner, which is the same ending phoneLoginSendsCodeAndLogsIn asserts. This shows that the button is usable again after the countdown, not only that its label came back.

I wait on the label, not the toast, after the resend. The toast is already "验证码已发送" from the first send, so waiting on it would return at once, before the second answer arrives. The label moves from "获取验证码" to "已发送60s" only when the new answer is handled. The existing test reads "已发送60s" straight after its waitFor, so waitFor probably does not advance the clock by whole seconds. If it did, that assertion would already be unreliable.

One caveat about the mid-countdown taps. If the app did send a second request, the answer would arrive asynchronously. The "已发送54s" check might then run before the label reset. The smsCode comparison might also run before the server stored a new code. So these checks can miss a faulty resend that is slow enough. They cannot fail a correct page, though, which is the direction that matters in a shared suite. The null check for 13800000002 is the strongest of the three, because any send at all for that number would leave a code behind.

The second new test, phoneLoginCountdownStopsWithThePage, sends a code and elapses 10 seconds, so the label should read "已发送50s". It then destroys the page and elapses 60 more seconds. If the timer is cancelled with the page, the destroyed page's label stays at "已发送50s". If the timer leaks, the ticks keep writing and the label ends on "获取验证码". Either way, no exception may escape. A phone page opened afterwards must start on "获取验证码". Its own send must count from "已发送60s" to "已发送59s" after one second, so the old timer neither affects nor shares state with the new page.

Teardown needs nothing new. phoneWithCodeSent goes through open, so its controller is in opened. closeOpened already skips controllers whose activity isDestroyed, so the page this test destroys itself is not destroyed twice. The second page is closed as usual. I call the local controller phone, not page, so it does not read like the static page(SHActivityType) helper.

The file header says how results are read: "with waitFor polling until the server's answer has arrived". Since tests now also drive time, I extend that sentence to say the code countdown is moved on by letting time pass on the main looper. A reader of the header then knows where elapse comes from and why the labels change without any server traffic.

@@ -5,7 +5,8 @@
  * through open or setup, which record each controller in opened so tearDown can destroy any page
  * still alive. setUp resets WXApiStandIn and clears WeixinHelper's static api before each test.
  * Results are read from the next started intent, the latest toast or the latest dialog's texts,
- * with waitFor polling until the server's answer has arrived.
+ * with waitFor polling until the server's answer has arrived. The SMS code countdown is driven by
+ * letting time pass on the main looper, so its label can be read second by second.
  */
 package com.tordero.shop.module.login;
 
@@ -51,11 +52,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -148,6 +151,19 @@
 
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The label the get-code button shows now: its first label, or the countdown while it runs. */
+    static String codeLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.login_get_code)).getText().toString();
+    }
+
+    /**
+     * Lets this many seconds pass on the main looper, so timers the page posted there, such as the
+     * code countdown, run as they would on a device.
+     */
+    static void elapse(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     /** All texts of the latest dialog. */
@@ -267,9 +283,8 @@
         type(a, R.id.login_phone_edit, "+86 138-0000-0001");
         click(a, R.id.login_get_code);
         waitFor(() -> "验证码已发送".equals(toast()));
-        TextView codeButton = a.findViewById(R.id.login_get_code);
         // After a code is sent, the button shows the 60-second countdown text.
-        assertEquals("已发送60s", codeButton.getText().toString());
+        assertEquals("已发送60s", codeLabel(a));
         assertTrue(server.smsCode("13800000001") != null);
 
         type(a, R.id.login_phone_edit, "13800000001");
@@ -302,8 +317,11 @@
             click(a, R.id.login_get_code);
             waitFor(() -> dialogText().contains("该手机号未注册，请使用微信登录"));
             assertTrue(dialogText().contains("微信登录"));
-            // The button keeps its first label, so a refusal starts no countdown.
-            assertEquals("获取验证码", ((TextView) a.findViewById(R.id.login_get_code)).getText().toString());
+            // The button keeps its first label, so a refusal starts no countdown, and it still
+            // shows that label once a full countdown's time has passed.
+            assertEquals("获取验证码", codeLabel(a));
+            elapse(60);
+            assertEquals("获取验证码", codeLabel(a));
             // The dialog's WeChat button takes the same WeChat path as the login page, which stops
             // at the not-installed toast because WeChat is not installed.
             clickDialogText("微信登录");
@@ -311,6 +329,78 @@
         } finally {
             server.setReply("user/getCaptcha", 0, null, null);
         }
+    }
+
+    /**
+     * Opens the phone page, types the number and sends a code, waiting until the server's answer
+     * has started the countdown.
+     */
+    ActivityController<? extends Activity> phoneWithCodeSent(String number) {
+        ActivityController<? extends Activity> phone = open(PhoneLoginActivity.class, SHActivityType.LOGIN);
+        type(phone.get(), R.id.login_phone_edit, number);
+        click(phone.get(), R.id.login_get_code);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return phone;
+    }
+
+    @Test
+    public void phoneLoginCodeCountsDownAndResends() {
+        Activity a = phoneWithCodeSent("13800000001").get();
+        String first = server.smsCode("13800000001");
+        assertEquals("已发送60s", codeLabel(a));
+        // The label drops by one for every second that passes.
+        elapse(1);
+        assertEquals("已发送59s", codeLabel(a));
+        elapse(4);
+        assertEquals("已发送55s", codeLabel(a));
+
+        // A tap while the countdown runs sends nothing: the countdown goes on from 55 instead of
+        // starting again at 60, and the server still holds the first code.
+        click(a, R.id.login_get_code);
+        elapse(1);
+        assertEquals("已发送54s", codeLabel(a));
+        assertEquals(first, server.smsCode("13800000001"));
+        // The same holds for another number typed during the countdown: no code is issued for it.
+        type(a, R.id.login_phone_edit, "13800000002");
+        click(a, R.id.login_get_code);
+        elapse(1);
+        assertEquals("已发送53s", codeLabel(a));
+        assertNull(server.smsCode("13800000002"));
+
+        // Once the 60 seconds are over, the button shows its first label again.
+        elapse(53);
+        assertEquals("获取验证码", codeLabel(a));
+
+        // A send after that starts a fresh countdown, and the code the server then holds signs in.
+        // The label is waited on because the toast already reads 验证码已发送 from the first send.
+        type(a, R.id.login_phone_edit, "13800000001");
+        click(a, R.id.login_get_code);
+        waitFor(() -> "已发送60s".equals(codeLabel(a)));
+        type(a, R.id.login_code_edit, server.smsCode("13800000001"));
+        click(a, R.id.login_btn);
+        assertEquals(page(SHActivityType.MAIN), waitNext().getDataString());
+        assertTrue(UserPrefs.isLogin() && UserPrefs.hasShop());
+    }
+
+    @Test
+    public void phoneLoginCountdownStopsWithThePage() {
+        ActivityController<? extends Activity> phone = phoneWithCodeSent("13800000001");
+        elapse(10);
+        assertEquals("已发送50s", codeLabel(phone.get()));
+        // Leaving the page mid-countdown stops its timer, so no tick reaches the destroyed page and
+        // its label stays where the countdown was when it closed.
+        phone.destroy();
+        elapse(60);
+        assertEquals("已发送50s", codeLabel(phone.get()));
+
+        // A page opened afterwards starts with the first label, and its own send counts from 60.
+        Activity again = open(PhoneLoginActivity.class, SHActivityType.LOGIN).get();
+        assertEquals("获取验证码", codeLabel(again));
+        type(again, R.id.login_phone_edit, "13800000001");
+        click(again, R.id.login_get_code);
+        waitFor(() -> "已发送60s".equals(codeLabel(again)));
+        elapse(1);
+        assertEquals("已发送59s", codeLabel(again));
     }
 
     @Test
